The project channel upload endpoint hands whatever arrives in the excelFile part straight to the business layer. An empty part, or a file that is plainly not a spreadsheet, such as a PDF or CSV picked by mistake, only fails somewhere deep inside the import with an unhelpful error. It may also be partly processed first. Upload should turn such files away at the door: empty files and files whose name does not end in .xls or .xlsx (in any letter case) should be refused with a clear message. The DTO sent alongside the file stays as permissive as it is today.

Today the upload handler takes a required multipart part named excelFile and an unvalidated ProjectChannelDTO, and calls projectChannelBiz.upload(excelFile,dto) with no look at the file at all. The @RequestParam only makes sure a part with that name exists. A zero-byte part, or one that holds a PDF, satisfies it. Every other write endpoint in this controller checks its input through a validation group before the biz runs. Upload is the one exception, and the file is the riskiest input it gets.

The biz probably opens the stream with a spreadsheet reader and maps the rows onto channels. On a file that is not a workbook, that fails with whatever the reader throws. That is usually a format or stream exception whose message says nothing about which request field was wrong. Depending on how the biz is written, it may also have done some work before failing. Checking the file before delegating keeps the biz contract simple and gives the caller a message that names the excelFile part.

I could try to express this as a bean validation constraint, since the rest of the controller leans on @Validated groups. But the file is a bare MultipartFile parameter, not a field on the DTO. Putting a constraint on it would need a custom annotation and validator, plus method-level validation on the controller class. That is far more machinery than the rule deserves, and it would touch the DTO the task says stays unchecked. A small private check in the controller, called as the first line of upload, is the direct way.

The rule itself has two parts. First, excelFile.isEmpty() must be false, which covers both a zero-length upload and a part with no file selected. Second, the original file name must end with .xls or .xlsx, compared in lower case with Locale.ROOT so that "Channels.XLSX" passes and no locale-dependent case mapping creeps in. The two extensions live in one constant list next to the autowired biz, so the accepted set is stated once. A null or blank original name is refused with its own message, because nothing can be said about its type. Browsers that send a full client path, such as a name ending in "\channels.xlsx", still pass, since only the ending is compared. Surrounding whitespace is trimmed before the comparison.

I deliberately do not judge by the part's content type. Browsers and HTTP clients disagree wildly about what they send for spreadsheets, including the generic octet-stream type, so a content-type rule would reject legitimate uploads. I also add no size limit here. The multipart resolver probably already enforces one through the servlet configuration, and a second limit in this controller would only drift away from it. Macro-enabled workbooks such as .xlsm stay rejected. They are not among the formats the template endpoint produces, and accepting them is a separate decision.

For the failure itself I throw IllegalArgumentException with a short message. Upload does not declare checked exceptions, and I have no way here to build a failure Response whose shape matches what the biz returns. An unchecked argument exception is the honest signal that the request is malformed. Whether it reaches the client as a proper 400 or as the project's usual error Response depends on the exception handling configured elsewhere. That still has to be checked. It is probably the same path that already handles validation failures from the @Validated handlers.

Two examples show the difference. Suppose a client posts excelFile with the name "report.pdf" and 20 kB of content. Today the controller forwards it and the biz fails while parsing. With the check, upload throws "excelFile must be an .xls or .xlsx file: report.pdf" before the biz is called. Now suppose the part is named "Channels.XLSX" with real workbook bytes. Today it goes straight to the biz, and with the check it still does, because the lower-cased name ends in ".xlsx". A zero-byte "empty.xlsx" used to reach the biz, and now it stops with "excelFile is empty".

Two comments become false otherwise, so they are mended. The class header says upload takes an Excel file plus an unvalidated DTO, and it now also states that the file is refused when empty or not named .xls/.xlsx. The inline comment in upload now says the part must be a non-empty .xls or .xlsx file, and it keeps the point that the DTO is passed unchecked. The endpoint path, the parameter name and the return type stay exactly as they are. Well-formed uploads behave as before. The check needs Arrays, List and Locale from java.util, imported in their own group ahead of the javax import.

A controller test should pin down that a .xls name and an upper-case .XLSX name both reach projectChannelBiz.upload with the same file and DTO. It should also show that an empty part, a missing or blank original file name, a .csv and an .xlsm are each refused without the biz being invoked. The refusals can be verified by asserting that the mock biz sees no interaction and by checking each exception message. One case should cover a path-style original name ending in .xlsx, to confirm that only the ending matters.

@@ -1,7 +1,8 @@
 /*
  * Serves project channels under /projectChannel. Init, search, save, update and remove delegate
  * the bound ProjectChannelDTO to ProjectChannelBiz, and every one except init checks a validation
- * group first. Upload takes an Excel file plus an unvalidated DTO. The excelTemplate handler
+ * group first. Upload takes an Excel file plus an unvalidated DTO; the file is refused before it
+ * reaches the biz when it is empty or not named .xls/.xlsx. The excelTemplate handler
  * writes a template into the servlet response and, unlike the other template endpoints, is mapped
  * to GET.
  */
@@ -14,6 +15,10 @@
 import com.fennolor.keel.ammp.validation.group.SaveGroup;
 import com.fennolor.keel.ammp.validation.group.SearchGroup;
 import com.fennolor.keel.ammp.validation.group.UpdateGroup;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,6 +37,11 @@
 
     @Autowired
     ProjectChannelBiz projectChannelBiz;
+
+    /**
+     * File name endings accepted by upload, compared in lower case.
+     */
+    private static final List<String> EXCEL_EXTENSIONS = Arrays.asList(".xls", ".xlsx");
 
     /**
      * Unlike other init handlers, this one forwards the request DTO, unvalidated, so callers can
@@ -74,7 +84,30 @@
 
     @PostMapping("upload")
     public Response upload(@RequestParam("excelFile") MultipartFile excelFile, ProjectChannelDTO dto) {
-        // The excelFile part is required; the DTO beside it is passed unchecked.
+        // The excelFile part is required and must be a non-empty .xls or .xlsx file; the DTO
+        // beside it is passed unchecked.
+        checkExcelFile(excelFile);
         return projectChannelBiz.upload(excelFile,dto);
     }
+
+    /**
+     * Refuses an upload that cannot be an Excel workbook, so the biz is only handed files it can
+     * parse. The check looks at the part's emptiness and the ending of the submitted file name.
+     */
+    private void checkExcelFile(MultipartFile excelFile) {
+        if (excelFile.isEmpty()) {
+            throw new IllegalArgumentException("excelFile is empty");
+        }
+        String fileName = excelFile.getOriginalFilename();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("excelFile has no file name");
+        }
+        String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+        for (String extension : EXCEL_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("excelFile must be an .xls or .xlsx file: " + fileName);
+    }
 }
